The receipt rows in the purchases movement table get the wrong vertical spacing on many screens. The padding is meant to be 5 dp, but it comes out too small on fractional-density displays and disappears entirely on displays below 160 dpi, so the rows crowd together there. Rows should get the same physical 5 dp padding on every screen density.

Each row's top and bottom padding in findViews is built from an integer scale: densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, then multiplied by 5. Because both operands are ints, the division truncates. The comment beside it admits that fractional densities round down, and that is the bug rather than a harmless detail. At 480 dpi the scale is 3 and the padding is 15 px, which is correct. At 240 dpi the true scale is 1.5, but the code uses 1, so a row gets 5 px instead of about 7.5 px. At 120 dpi the scale becomes 0 and the rows have no vertical padding at all. The intent is clearly "5 dp", and the code delivers that only on densities that are whole multiples of 160.

The platform already handles dp-to-pixel conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by the display metrics' floating-point density, so 1.5 and 0.75 are not truncated. Rounding that result with Math.round gives a whole pixel count for setPadding. I could instead rewrite the arithmetic by hand as densityDpi * 5 / 160 in floating point. That would work, but it duplicates what the framework already does and keeps the magic baseline constant. I could also move the padding into the layout as a dimension resource, but these rows are built in code with no XML row template, so a local conversion is the smallest faithful fix. I keep the DisplayMetrics import, since the metrics object is still named by type, and add TypedValue to the imports.

Here are two examples. On a 240 dpi screen the present code pads each row with 5 px above and below. The new code computes 5 × 1.5 = 7.5, which rounds to 8 px. On a 120 dpi screen the present code pads with 0 px. The new code computes 5 × 0.75 = 3.75, which rounds to 4 px. On 160, 320 and 480 dpi screens the results stay 5, 10 and 15 px, because the density there is a whole number and rounding changes nothing. So devices that currently look right keep exactly the same rows.

The conversion still runs once per row, the same as the current scale computation did. The value does not change between rows, so that is wasteful but harmless, and I leave the loop's structure alone so the fix stays narrow. The comment above the padding has to change, because its claim that fractional densities round down will no longer hold. Nothing else in the row building is affected: the colours, gravity, text formats, column order and the orange tint on the first entry all stay as they are.

A test should inflate the activity under display metrics of 120, 240 and 480 dpi and read the first added TableRow's getPaddingTop and getPaddingBottom. These should be 4, 8 and 15 px respectively, and never 0 on the low-density case.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +62,13 @@
             );
 
             row.setLayoutParams(layoutParams);
-            // Integer scale from the 160 dpi baseline: 480 dpi gives 3, so the padding is 15 px.
-            // Fractional densities round down.
-            int density = this.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-            row.setPadding(0, 5 * density, 0, 5 * density);
+            // Converts 5 dp to pixels with the exact display density, so fractional densities
+            // keep their share: 240 dpi (1.5) gives 8 px and 120 dpi (0.75) gives 4 px instead
+            // of truncating to 5 px and 0 px. 480 dpi still gives 15 px.
+            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+            int verticalPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics));
+            row.setPadding(0, verticalPadding, 0, verticalPadding);
 
             rDateTextView.setText(purchaseMovement.getReceiptDate());
             // The English locale keeps the digits Western regardless of the app language.
